A share plan can target several conversations at once, but nothing lets a caller turn one plan into per-conversation deliveries. Anyone who fans a share out one conversation at a time has to rebuild plans by hand and sort out repeated ids themselves. We want the plan to offer that split directly. Each resulting plan should target exactly one conversation and keep the same owner, text and card.

Today the plan holds `ownerUserId`, `text`, a raw `conversationIds` list and an optional `card`. Besides `equals`, `hashCode` and `toString`, its only outward behaviour is `toPayload`, which flattens everything into one map with the full id list under "conversationIds". Callers build a plan from a caller id, text, a list of target ids and a card, and probably ship the payload as one unit. That works when one payload goes to all targets. The class gives no help when delivery, previews or retries need to be handled per conversation. In that case each caller has to construct a fresh `IncomingSharePlan` for every id, and it is easy to forget the owner or the card. Repeated ids in the target list would also turn into repeated deliveries.

I want a method on the plan that returns one plan per distinct conversation id. Each plan carries the same `ownerUserId`, `text` and `card`, and a single-element `conversationIds` list. The plan is the natural home for this because it already owns the grouping of these four fields. A static helper elsewhere would have to reach into the public fields and repeat the constructor call. I could add an index argument to `toPayload` so it emits a payload for one target. I reject that because it changes a method whose map shape other code probably relies on. It also only helps callers who want maps. Returning plans keeps `toPayload`, `equals` and `hashCode` usable on each piece, and the existing payload format stays exactly as it is.

The split deduplicates through a `LinkedHashSet` built from `conversationIds`, so the first occurrence of each id sets the order. Each single target is wrapped with `Collections.singletonList`, and the resulting list is returned unmodifiable, which matches `toPayload` handing back a read-only map. An empty target list yields an empty result rather than a plan with no targets. A null `card` or null `text` simply passes through, since the constructor accepts both. The class already assumes `conversationIds` is non-null, because `hashCode` calls `conversationIds.hashCode()` directly, so I keep that assumption. The list stays raw, like the field, to keep the file's style. The only supporting change is importing `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `java.util.List` import.

Take a plan for owner 3 with text "hi", ids [7, 9, 7] and no card. Today the only output is a single payload whose "conversationIds" is [7, 9, 7]. With the split, the result is two plans, with ids [7] and [9]. The first one's `toPayload` gives ownerUserId 3, text "hi" and conversationIds [7], with no "card" key. A plan with ids [5] splits into one plan that is `equals` to the original, because the lists [5] and singletonList(5) compare equal.

A test should pin down the order and deduplication of [7, 9, 7]. It should also check that the card and text reach every piece unchanged, that an empty id list gives an empty list, and that the returned list rejects modification. Finally, it should confirm that a single-target plan splits into a plan equal to itself.

@@ -11,6 +11,9 @@
 import java.util.Objects;
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IncomingSharePlan {
@@ -47,6 +50,21 @@
                     new Pair("thumbnail_jpeg", card.thumbnailJpeg)}));
         }
         return MapsKt.build(payload);
+    }
+
+    /**
+     * Splits this plan into one plan per distinct target conversation. Every resulting plan keeps
+     * the same owner, text and card and lists exactly one conversation id. Repeated ids yield a
+     * single plan, in the order of their first appearance, and a plan without targets yields an
+     * empty list. The returned list is read-only.
+     */
+    public final List perConversation() {
+        LinkedHashSet distinctIds = new LinkedHashSet(conversationIds);
+        List plans = new ArrayList(distinctIds.size());
+        for (Object conversationId : distinctIds) {
+            plans.add(new IncomingSharePlan(ownerUserId, text, Collections.singletonList(conversationId), card));
+        }
+        return Collections.unmodifiableList(plans);
     }
 
     @Override
